The XSD main screen always opens on the therapy tab. A caller that wants the user to land on records, videos, the device test or settings cannot ask for that, so the user has to tap the tab by hand each time.

Let whoever starts the screen choose which of the five tabs shows first. If the screen is already open and is handed such a request, it should move to that tab. A start that asks for nothing, or for a tab that does not exist, must behave as it does today, and tapping tabs must work as before.

The starting tab is fixed at the end of initListeners. Once the adapter is bound and the listener is set, the code calls radioGroup.check(R.id.djm_rb_phy), which fires onCheckedChanged and shows page 0. Nothing in that step looks at the intent that started the activity, so every start ends on the therapy page whatever the caller had in mind. That is the whole cause: the pager can show any of the five pages, but only a tap ever chooses between them.

The known caller is the device choice screen, which starts this activity with a plain Intent built from the application context and the class. It passes no extras and expects the therapy tab. Whatever I do, an intent without a tab request has to keep giving exactly that. The Robolectric test that builds the activity with no intent of its own relies on the same default.

The natural carrier for the request is an intent extra. The activity is created by the platform, so a constructor argument is out, and a static field set before the start would outlive the start it was meant for. An int extra that holds the pager index is enough. I give the five indices public names so that callers write TAB_RECORD and not a bare 1, and I offer a small createIntent so they do not need to spell the extra key themselves.

The next question is how to get from an index to something that can be selected. I could call viewPager.setCurrentItem directly, but then the bottom bar would highlight one tab while the pager shows another. Selection in this screen flows from the radio group to the pager through onCheckedChanged, and I want to keep that single direction. So the request has to become a radio button id, which is then passed to radioGroup.check, just as the present line does for the therapy tab.

Today onCheckedChanged holds the mapping the other way round, as a switch from button id to page number with five cases. Writing a second switch from page number to button id would give two copies of the tab order that could drift apart. I prefer one array, TAB_BUTTON_IDS, with the button id at each pager index. Selecting a tab indexes into it, and onCheckedChanged searches it for the checked id. The search covers five entries and runs at most a few times per tab change, so its cost does not matter.

The rewrite of onCheckedChanged must not alter tapping. With the switch, a checked id of djm_rb_video leads to setCurrentItem(2, false). With the array, the loop finds that id at index 2 and makes the same call with the same false flag, so there is still no scroll animation. When the group has nothing checked, getCheckedRadioButtonId gives -1. The switch matches no case then, and the loop matches no entry, so the page stays put in both versions. The comment above it about unlisted ids therefore remains true.

Take a start whose extra asks for 4, the settings page. Under the present lines the extra is ignored, djm_rb_phy is checked and page 0 appears. Under the new ones getRequestedTab returns 4, TAB_BUTTON_IDS[4] is djm_rb_set, the group checks it, and the listener moves the pager to page 4. For a plain start the extra is absent, getIntExtra falls back to NO_TAB, which is -1, the range test fails, and the method returns the fallback TAB_PHY. That checks djm_rb_phy as before.

Values outside the five pages need a decision, because an unchecked index into the array would throw while the screen is being built. An extra of 7 fails the test against TAB_BUTTON_IDS.length, which is 5, and so gives the fallback. A negative value fails the other half of the test. I prefer this to throwing from createIntent: a wrong tab number is no reason to keep the user out of the screen, and an intent can also be assembled without that method. An extra stored under the key with another type makes getIntExtra return its default, so it lands in the same place.

The second situation is a screen that is already open. If the activity is reused, the platform delivers the new intent to onNewIntent and does not run initListeners again, so a request handled only at creation would be lost. I override onNewIntent, call super first so the fragment machinery can leave its saved state behind, and then check the requested button. Whether reuse happens at all depends on the launch mode or on the flags a caller sets, which still has to be checked for each caller that wants it. With a standard launch a second instance is created and the creation path covers it.

The fallback differs between those two paths, which is why getRequestedTab takes it as a parameter. At creation something has to be selected, so the fallback is the therapy tab. For an open screen, an intent that names no tab should leave the user where they are. If they are on records and a plain intent arrives, jumping to therapy would be a surprise, so the fallback there is NO_TAB and nothing is selected. Asking for the tab that is already selected is harmless, since RadioGroup.check does nothing for an id that is already checked.

I do not call setIntent in onNewIntent. After a recreation, initListeners reads the first start intent again, as it would with any fixed default, and the saved state of the radio buttons is restored afterwards and probably puts back the tab the user last had. That restoring step is the platform's and already follows the present hard-coded check. It is still worth one test with a recreated activity, because the start extra must not win over the user's last choice.

Opening on a far page has one consequence. A pager normally creates only the current page and its neighbours, so when the screen starts on settings the therapy fragment is probably not created until the user moves towards it. The header comment notes that every message to DjmXsdPhyFragment.instance is guarded by a null check, so the screen copes with its absence. I do not raise the offscreen page limit to force it into existence, as that would change how pages live for every start, including those that ask for nothing.

The header comment says initListeners selects the first tab, which stops being the full truth, so it has to name the extra and the therapy default and mention onNewIntent. The upload of offline records stays right after the selection and does not depend on which tab was chosen, so a start on any tab still triggers it.

Tests should pin down a plain start showing page 0 with djm_rb_phy checked, one start per tab constant where both the checked button and viewPager.getCurrentItem agree, and starts with -1 and 7 that fall back to page 0. For the open screen, a new intent for TAB_TEST should move to page 3, and a new intent without the extra should leave the current page alone. Checking each of the five buttons in turn and reading the page number guards the array against a wrong order.

@@ -1,13 +1,16 @@
 /*
  * Hosts a five-page pager with a bottom tab bar and passes system events on to the therapy page.
  * initViews finds the pager and radio group. initListeners then builds the five fragments in tab
- * order, binds them to the pager, selects the first tab and uploads records kept offline. Scan
+ * order, binds them to the pager, selects the tab named by EXTRA_START_TAB (the therapy tab when
+ * there is none) and uploads records kept offline. onNewIntent moves an open screen to another tab
+ * when the new intent names one. Scan
  * results go to PhoneVerifier. Permission results, memory trimming and verification success become
  * message codes posted to DjmXsdPhyFragment.instance's uiHandler, each guarded by a null check
  * because onDestroy clears that static.
  */
 package com.dj.djmshare.ui.xsd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.content.pm.ActivityInfo;
@@ -48,6 +51,49 @@
  * XSD主界面
  */
 public class DjmXsdMainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
+    /**
+     * Intent extra key for the tab to show, an int holding one of the TAB_ constants. A missing or
+     * unknown value opens the therapy tab, or leaves the tab unchanged if the screen is already
+     * open.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Pager index of each tab, in the order of the bottom bar.
+    public static final int TAB_PHY = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_TEST = 3;
+    public static final int TAB_SET = 4;
+
+    /**
+     * Stands for "no tab requested"; never a valid pager index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Radio button of each tab. The array position is the pager index, so it must follow the TAB_
+     * constants.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DjmXsdMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Intent extra key under which a scan result returns its text; both scan request codes read
      * it.
@@ -125,22 +171,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The id is read from the group rather than from checkedId. Passing false switches pages
         // without a scroll animation; an id not listed leaves the page unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == checkedButtonId) {
+                viewPager.setCurrentItem(tab, false);
                 break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
+            }
         }
     }
 
@@ -156,6 +192,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the open screen is reused for another start. An intent that names no valid tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            radioGroup.check(TAB_BUTTON_IDS[tab]);
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_START_TAB, or returns fallbackTab when the extra is missing or
+     * is not the index of a tab.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            return tab;
+        }
+        return fallbackTab;
     }
 
 
@@ -206,9 +267,10 @@
 
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is set on the line before, so this check fires onCheckedChanged and shows
-        // page 0.
-        radioGroup.check(R.id.djm_rb_phy);
+        // The listener is already set, so this check fires onCheckedChanged and shows the page of
+        // the requested tab, or page 0 when the intent names none.
+        int startTab = getRequestedTab(getIntent(), TAB_PHY);
+        radioGroup.check(TAB_BUTTON_IDS[startTab]);
         // 上传离线的操作记录
         RecordUploader.uploadTemporaryRecords(DjmXsdMainActivity.this);
     }
